The video screen only cues its video, so the viewer always has to press play even when the launching screen expects playback to begin immediately. Callers should be able to ask for playback to start on its own through an optional "autoPlay" boolean intent extra. Without it, today's behaviour stays the same.

When the player is ready, onInitializationSuccess attaches the two listeners. If the player was not restored, it calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but leaves the player paused. The launching intent carries only "videoId", so a caller has no way to make the video start by itself. For an intro clip opened from the main screen, that extra tap is friction the launcher cannot avoid.

The player API already offers loadVideo(String), which loads and starts playback. The smallest fitting change is an optional boolean extra that picks between loadVideo and cueVideo at the point where the video is handed to the player. I will expose the key as a public constant, EXTRA_AUTO_PLAY, with the value "autoPlay", so callers do not hard-code the string. I read the extra straight from getIntent() inside onInitializationSuccess instead of copying it into a field in onCreate. It is needed only there, and reading it there keeps the logic in one spot. I do not use an extra playVideo() call after cueing, because that would rely on the cue having finished. loadVideo is the API's own single-step form.

The wasRestored guard stays around both branches, so a restored player still keeps its previous state and position and never restarts. The recovery path in onActivityResult initialises again with the same listener. Because a fresh initialisation is not restored, the extra is honoured there too, which is probably the right behaviour after the user fixes the player service. The default is false. MainActivity launches with only "videoId", so it still gets a cued video, and the intro test that presses back is unaffected. The comment above the branch has to describe both paths.

Examples follow. An intent with videoId set and no autoPlay extra calls cueVideo(videoId) today and will still do so. The same intent with autoPlay set to true calls cueVideo(videoId) today, but will call loadVideo(videoId), so playback begins without a tap. A test should launch with and without the extra and check which player call happens on a non-restored initialisation.

@@ -29,6 +29,11 @@
      * Request code that ties the recovery dialog's result back to onActivityResult.
      */
     private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Optional boolean intent extra; when true the video starts playing as soon as the player is
+     * ready instead of waiting for the user to press play. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     private YouTubePlayerView youTubeView;
     private SharedPreferences sharedPreferences;
     private YouTubePlayer player;
@@ -78,10 +83,15 @@
         player.setPlayerStateChangeListener(playerStateChangeListener);
         player.setPlaybackEventListener(playbackEventListener);
 
-        // The video is cued only on a fresh initialisation; cueVideo loads it without starting
-        // playback, and a restored player keeps its previous state.
+        // The video is handed over only on a fresh initialisation; a restored player keeps its
+        // previous state. With EXTRA_AUTO_PLAY set, loadVideo starts playback at once; otherwise
+        // cueVideo loads it without starting playback.
         if (!wasRestored) {
-            player.cueVideo(videoId);
+            if (getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
